A download model holder whose model id is negative is reported as valid whenever its task is not downloadable. Only downloadable tasks get the negative-id check, yet a zero or negative id identifies no stored model for any task. Such holders should count as invalid whatever the task type, so that callers filtering with this check never go on to use a holder with a bogus id.

Today isInvalid returns true when modelId equals 0, when any of model, event or state is null, or when the task reports isDownloadable() and modelId is at most 0. The last clause is the only one that looks at negative ids, and it is tied to downloadability. Its own comment spells out the result: modelId -5 is invalid with a downloadable task but passes with a non-downloadable one. So a non-downloadable task with modelId -5 and all three parts present gives false, and the holder is treated as usable. With a downloadable task and the same id it gives true. That asymmetry is the bug. The id is a public, non-final field, set by the four-argument constructor, and is separate from the task's own id. Nothing about a task being non-downloadable makes a negative holder id meaningful.

The cleanest rule is that modelId must be strictly positive. I could keep the structure and just drop the isDownloadable() factor from the last clause. That would leave the modelId == 0 test fully covered by the <= 0 test, and the long chained expression would then hide that the two id checks are one condition. Instead I check the missing parts first and then return modelId <= 0. The rule reads directly and stays short. It also means isInvalid no longer calls model.isDownloadable() at all, so validity rests only on the holder's own fields.

Results for the other inputs stay as they are. A missing model, event or state is still invalid regardless of the id, and a zero id is still invalid. A positive id with all parts present is still valid, for example modelId 7 with a non-downloadable task gives false before and after. The one observable difference is a negative id paired with a non-downloadable task: modelId -5 gives false today and true afterwards. A downloadable task with modelId -5 gives true in both cases. Evaluation order changes, and the call to model.isDownloadable() is dropped; every remaining operand is a plain field read or a null check.

The comments have to follow. The comment inside isInvalid currently states the -5 example as intended behaviour and has to be rewritten to say that a non-positive id is invalid for every task. The field comment on modelId says only isInvalid reads it, which stays true. I also add there that the value has to be positive for the holder to count as valid, so that whoever builds a holder knows the contract. getId still returns the task's id and is left alone.

A test should pin down the cases around the boundary. modelId -5 with a non-downloadable task must be invalid, and the same id with a downloadable task must stay invalid. Zero must be invalid for both task kinds, and 1 must be valid for both when model, event and state are present. A null in any of the three parts must still make the holder invalid even with a positive id.

@@ -21,7 +21,7 @@
 public class DownloadModelHolder implements DownloadModel {
     /**
      * Kept separately from the task's own id; getId returns the task's id, and only isInvalid
-     * reads this field.
+     * reads this field. It must be positive for the holder to be valid, whatever the task type.
      */
     public long modelId;
     public DownloadTask model;
@@ -88,11 +88,13 @@
      * 是否是无效的下载任务
      */
     public boolean isInvalid() {
-        // Invalid when any part is missing, when modelId is 0, or when a downloadable task has a
-        // negative modelId. For example, modelId -5 is invalid with a downloadable task but can
-        // pass with a non-downloadable one.
-        return modelId == 0 || model == null || event == null || state == null
-                || (model.isDownloadable() && modelId <= 0);
+        // Invalid when any part is missing or when modelId is not positive. A zero or negative
+        // modelId identifies no stored model, whether or not the task is downloadable; for
+        // example, modelId -5 is invalid with both downloadable and non-downloadable tasks.
+        if (model == null || event == null || state == null) {
+            return true;
+        }
+        return modelId <= 0;
     }
 
     /**
